The bank list's adapter keeps every row holder it has ever bound in its shared set and never lets go of them. Holders that the list gives up stay referenced, along with their views and a click listener tied to an old position, and every bank click keeps unchecking rows that are no longer shown. Released rows should leave the shared selection state.

Today f() binds a row and then unconditionally calls boundHolders.add(bankViewHolder). Nothing in the adapter ever takes a holder out of that set. The HashSet only stops the same holder from being added twice. So the set grows to every BankViewHolder the adapter has ever bound and keeps all of them reachable for as long as the adapter lives. Each holder carries an inflated row view and, through its container, the BankItemClickListener built for the position it last showed. The listener iterates adapter.boundHolders to uncheck the other rows, so it also walks holders that show nothing at all.

The override h() takes a holder and currently only casts it, with an empty body. It is probably the hook the list calls when a row is given up, which makes it the natural place to undo what f() set up. I considered clearing boundHolders from the listener or pruning it in f(), but neither knows which holders are really gone. The release callback is the one point that does. I also prefer removing the holder over unchecking it there, because f() already decides the radio state from selectedBank whenever a holder is reused. Unchecking in h() would duplicate that logic.

In h() the holder leaves boundHolders, and its container loses the click listener that still points at the position it used to show. Both are restored by f() the next time the holder is bound: the set add and a fresh BankItemClickListener for the new position. So a reused holder behaves exactly as it does today. The field comment on boundHolders currently says only that bound holders are added. I'm updating it so it also says holders are removed again on release and that the set holds the rows currently bound. selectedBank is not touched, so the chosen bank survives scrolling and is re-checked when its row is bound again.

For an example, take a list of many banks scrolled from the top to the bottom. The adapter may create extra holders along the way, and some are dropped instead of being kept for reuse. Under the present lines, boundHolders ends up holding every one of them. A click on a bank then sets selectedBank to that nick and calls setChecked(false) on all the others, including ones that are no longer shown. Under the new lines, a dropped holder has already been removed in h(). The set then holds only holders that f() has bound and that have not been released since, and the click unchecks just those. The selected row's state comes out the same in both cases, because f() still checks it when selectedBank equals its nick.

A test should bind a few positions, pass one holder to h(), and assert that it is no longer in boundHolders and that its container has no click listener. It should then bind that holder to another position and assert that it is back in the set and its radio button matches selectedBank for the new bank.

@@ -31,8 +31,10 @@
     public final ArrayList banks = new ArrayList();
 
     /**
-     * Each holder that gets bound is added here; because it is a HashSet, binding the same holder
-     * again adds no duplicate.
+     * Holders whose rows are currently bound. f() adds each holder it binds; because it is a
+     * HashSet, binding the same holder again adds no duplicate. h() takes a holder out again when
+     * its row is given up, so the set does not keep every holder ever created alive and the click
+     * listener only unchecks rows that are still bound.
      */
     public final HashSet boundHolders = new HashSet();
 
@@ -85,5 +87,10 @@
     @Override
     public final void h(androidx.recyclerview.widget.l_2 viewHolder) {
         BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
+        // A released holder no longer shows any bank, so it leaves the shared set and drops the
+        // listener that still refers to its old position. f() adds both back when it is reused,
+        // and sets the radio button from selectedBank again at that point.
+        boundHolders.remove(bankViewHolder);
+        bankViewHolder.container.setOnClickListener(null);
     }
 }
